Tapping a dashboard tile on Android 6.0 or later does nothing at all when the storage write permission is refused. Once the user picks "don't ask again", every tile that needs the permission is silently dead for good, and there is no route back short of finding the app settings alone. The dashboard should explain why the permission is needed when the system allows a second ask. After a permanent refusal it should offer to open the app's settings, and on returning with access granted it should carry on to the option the user originally picked.

Today every tile that needs storage calls checkPermissionAndOpen. On API 23 and up that method always calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 786, and nothing else. The only way forward is onRequestPermissionsResult. It opens the screen when the request code is 786, the results are non-empty and the first result is PERMISSION_GRANTED. Its own comment says that a denial does nothing. That is the gap.

Take a concrete run. Say the user taps the spectrum tile, so selectedOption is "3", and refuses the dialog. grantResults is an array holding PERMISSION_DENIED (-1). The condition fails and the method returns, so nothing appears on screen.

Now say the user has earlier chosen "don't ask again". The system answers requestPermissions at once without showing anything, the same -1 arrives, and again nothing happens. From the user's side the tile is simply broken, with no message and no hint that a permission is involved.

The system gives the signal needed to tell these cases apart. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once further asking is blocked. Before the very first request it also returns false, so at that point the normal request is right.

I want the flow to behave like this. If checkSelfPermission already reports the permission as granted, open the screen straight away instead of going through a request. If a rationale is due, show a short dialog saying why storage is needed, and send the request only when the user agrees. Otherwise request as before.

In the callback, a grant still opens the screen exactly as now. A refusal that can still be retried shows a toast naming the reason. A refusal with no rationale left means the system will not ask again, so the app offers a dialog that opens the application details page in Settings.

Coming back from Settings needs its own handling, or the user would have to tap the tile a second time. I start the settings intent with startActivityForResult and a second request code next to 786. In onActivityResult that code gets a branch placed before the picker handling. It ignores resultCode, because the settings page does not set one. If checkSelfPermission now reports the permission as granted, it calls openSelectedScreen.

openSelectedScreen reads selectedOption, and a trip into Settings is exactly when the activity may be destroyed and rebuilt. A rebuilt activity would fall back to the field default "1" and open the lyrical list instead of what the user chose. So selectedOption is saved in onSaveInstanceState and restored from the bundle in onCreate right after super.onCreate. When there is no saved value, the current value stays as the default.

I give the two request codes names as public constants, and the permission string a private one. The value 786 stays as it is, because a test drives onRequestPermissionsResult with 786 and a WRITE_EXTERNAL_STORAGE array and expects the grant path to keep working. The callback signature and the checkPermissionAndOpen signature do not change either. OptionClickListener sets selectedOption and calls the static method, and that keeps working untouched.

I consider moving to the activity result API with a permission contract, which would replace the override. That would break the existing callback the test exercises, and it would need registration during onCreate, which reaches well beyond this gap. I stay with onRequestPermissionsResult.

I also keep calling the framework methods checkSelfPermission and shouldShowRequestPermissionRationale directly on the activity inside the existing Build.VERSION_CODES.M guard. That matches how requestPermissions is already called there, so no compat helper is needed. The rationale and settings dialogs use the AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Their buttons use anonymous listener classes, like the anonymous ExitDialog.ExitListener in onBackPressed.

Edge cases. An empty grantResults from an interrupted request still does nothing, as the old comment promised. Declining the rationale dialog just leaves the dashboard as it is. If no activity can handle the settings intent, the ActivityNotFoundException is caught, printed in the same way as other exceptions in this file, and a toast tells the user where to go. A return from Settings without granting does nothing, so the user can tap again and get the same dialog. Below API 23 nothing changes, and openSelectedScreen runs directly.

Several comments become false and need mending: the class header describing how openSelectedScreen is reached, the javadoc on checkPermissionAndOpen, the javadoc on onActivityResult claiming only the picker result is handled, and the comment inside onRequestPermissionsResult.

A test should pin these behaviours. Request 786 with a grant still opens the chosen screen. A refusal while a rationale is due opens nothing and shows the toast. A refusal without a rationale shows the settings dialog. A settings return with the permission granted opens the screen for the saved selectedOption, and one without it opens nothing. A recreated activity keeps, for example, "4" rather than "1".

@@ -2,13 +2,17 @@
  * Runs the dashboard screen: onCreate hands this activity to a listener object for each tile,
  * shows a native ad, starts Firebase and resets the shared SelectedImages lists.
  * openSelectedScreen reads selectedOption, wipes the working folders and opens the screen for that
- * option. It is reached either directly from checkPermissionAndOpen or, on Android 6.0 and later,
- * through onRequestPermissionsResult once the storage write request (code 786) is granted. Option
+ * option. It is reached directly from checkPermissionAndOpen when the storage write permission is
+ * already held or not needed, through onRequestPermissionsResult once the request (code 786) is
+ * granted, or after a return from the app settings screen with the permission turned on. A denial
+ * shows an explanation, or an offer to open the settings once the system no longer asks. Option
  * "5" instead opens the system image picker, and onActivityResult turns the picked image into a
  * file path for the image editor.
  */
 package photovideo.maker.withanimationss.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -77,14 +83,38 @@
     public String selectedOption = "1";
 
     /**
-     * On API 23 and up the screen opens only from the permission callback, so the request code 786
-     * here must match the one checked in onRequestPermissionsResult.
+     * Request code for the storage write permission; onRequestPermissionsResult checks the same value.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 786;
+    /**
+     * Request code for the app settings screen offered after the system stops asking for the permission.
+     */
+    public static final int APP_SETTINGS_REQUEST = 787;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * On API 23 and up the screen opens at once when the permission is already granted. Otherwise
+     * an explanation is shown first when the system asks for one, and the screen opens from the
+     * permission callback for request STORAGE_PERMISSION_REQUEST.
      */
     public static void checkPermissionAndOpen(DashBoardAciviy dashBoardAciviy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dashBoardAciviy.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 786);
+            if (dashBoardAciviy.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                dashBoardAciviy.openSelectedScreen();
+            } else if (dashBoardAciviy.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                dashBoardAciviy.showPermissionRationale();
+            } else {
+                dashBoardAciviy.requestStoragePermission();
+            }
         } else {
             dashBoardAciviy.openSelectedScreen();
+        }
+    }
+
+    public final void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -140,6 +170,48 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed; the request is sent only if the user agrees.
+     */
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This option prepares its working folder on the device storage, so it needs permission to write there.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the app settings can grant it.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onBackPressed() {
         // The dialog gets an empty listener and cannot be cancelled, so back or outside touches do
         // not dismiss it.
@@ -150,6 +222,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the chosen option across a rebuild, e.g. while the user is away in the app settings.
+        if (bundle != null) {
+            this.selectedOption = bundle.getString(STATE_SELECTED_OPTION, this.selectedOption);
+        }
         setContentView(R.layout.dash_board_aciviy_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.lyricalLayout = findViewById(R.id.ll_lyrical);
@@ -227,11 +303,19 @@
     }
 
     /**
-     * Only handles the picker's result: request 0, RESULT_OK and a non-null intent; anything else
-     * is ignored.
+     * Handles the return from the app settings screen, opening the selected screen when the
+     * permission is now granted, and the picker's result: request 0, RESULT_OK and a non-null
+     * intent; anything else is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen sets no result, so only the permission state matters here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openSelectedScreen();
+            }
+            return;
+        }
         if (requestCode == 0 && resultCode == RESULT_OK && intent != null) {
             Uri data = intent.getData();
             // Asks the media provider for the "_data" column, which holds the file path for
@@ -276,11 +360,24 @@
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the screen only for request 786 with the first permission granted; a denial, or an
-        // empty result from an interrupted request, does nothing.
-        if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from an interrupted request does nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSelectedScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The system will still ask again, so the next tap can retry.
+            Toast.makeText(this, "Storage permission is needed to open this option", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer asks, so only the app settings can grant the permission.
+            showPermissionSettingsDialog();
         }
     }
 }
